When the user taps to update, the upgrade button shows a fixed "Загружаем … · N КБ" caption and stays disabled for the whole APK download, which can be several megabytes on a slow mobile link. It never moves, so the user cannot tell a slow download from a stuck one. After the download, verification and the signature checks also run under that same caption. The button should show how much of the package has arrived as a whole percentage while downloading, and then say that the file is being checked. Fetching the small version manifest should behave exactly as it does today.

Today an explicit check that finds a newer version with install permission granted calls banner once with "Загружаем" text built as "Загружаем " + versionName + " · " + ((length + 1023) / 1024) + " КБ" and disabled set to true. Then it calls fetch(apk, length), which blocks until the whole body has been read. Nothing updates the button again until the hash test, the archive inspection and install have finished. Then a success sets "Обновить до …" and a failure goes through fail, which restores "Проверить обновление". For a package near the 16000000-byte ceiling on a weak connection, that is a long time with a frozen, disabled button.

The cause is that fetch hands c.getInputStream() straight to Main.read and gives nothing back while reading. Main.read probably reads the stream to the end while honouring limit, and I don't want to change or duplicate it, since it is shared with the rest of the program. So I observe the bytes as they pass into it. A FilterInputStream subclass wraps the connection stream, counts what read() and read(byte[], int, int) return, and turns the count into a share of an expected total. Because FilterInputStream.read(byte[]) delegates to the three-argument read, the two overrides cover every read path Main.read is likely to use.

A callback is the simplest channel. fetch gets a third parameter of type java.util.function.IntConsumer that receives a whole percentage. The existing two-argument fetch stays and passes null, so the manifest request ("version.json", 4096) and anything else calling fetch(path, limit) behave exactly as before. With a null listener the stream is not wrapped at all. IntConsumer needs API 24, and the file already depends on canRequestPackageInstalls, which needs API 26, so it is available.

I considered reading the body by hand inside fetch into a buffer of size limit, reporting as I go. That would duplicate whatever limit enforcement Main.read does and could drift from it. Wrapping the stream keeps the reading and its limits in one place and only adds observation.

The total for the percentage is the limit passed to fetch. For the APK that is the manifest's bytes value, which check already requires to be between 1 and 16000000. So the division never sees zero, and count * 100 is computed in long, which cannot overflow at these sizes. If a server sent more than announced, Math.min caps the figure at 100. Main.read and the later data.length != length test probably reject such a body anyway.

Calling banner on every chunk would push a JavaScript evaluation into the page for each read. If Main.read reads, say, 8192 bytes at a time, a 16000000-byte file would mean about 1950 calls. The wrapper therefore remembers the last percentage it reported, starting at -1, and calls the listener only when the whole-percent value changes. That gives at most 101 updates per download, from 0 to 100, no matter how the stream is chunked. The listener runs on the check thread, inside Main.read. check already calls banner from that same background thread for the "Загружаем" caption, so activity.js probably takes care of reaching the web view from there, and I rely on that without adding a new threading pattern.

In check, I compute the kilobyte figure once as a local string. The initial banner keeps exactly its present text, and the progress lambda appends " · " + percent + "%" to the same caption. Both versionName and the new size string are effectively final, so the lambda can capture them, as the existing runOnUiThread lambdas already capture versionName. Right after fetch returns, before the length and hash comparison, the banner switches to "Проверяем файл " + versionName + "…", still disabled. The comment about the manifest length also being the read limit then sits just below that call, where it still holds. The rounding comment above the first banner also stays accurate.

Here is an example. A manifest with version "1.2.3" and bytes 1500 still shows "Загружаем 1.2.3 · 2 КБ" first, since (1500 + 1023) / 1024 is 2. If the body arrives as 1024 and then 476 bytes, the wrapper reports 1024 * 100 / 1500 = 68 and then 100. The button reads "Загружаем 1.2.3 · 2 КБ · 68%", then "… · 100%", then "Проверяем файл 1.2.3…". Under the current lines it would read "Загружаем 1.2.3 · 2 КБ" from start to end. If the first chunk is below one percent of a large file, the first report is 0%, because the remembered value starts at -1.

The exits need no new handling. A checksum or signature mismatch calls fail, which resets the caption to "Проверить обновление". The background test also goes through fail. A network exception during the download falls to the explicit failure message, which also goes through fail. A successful commit ends with the existing runOnUiThread that sets "Обновить до …" and clears busy. So no path leaves the button stuck on a percentage or on the checking caption. Automatic checks never download, so they never show progress. The busy and asking logic is untouched.

Callers see no difference outside the caption texts. PERMISSION, hash, the two-argument fetch and the manifest format are unchanged. The server needs nothing new, because the total comes from the bytes field it already sends. The file's header comment says check reports progress through banner, and I extend it to say that this now includes the downloaded percentage. The new imports are FilterInputStream and InputStream from java.io and IntConsumer from java.util.function.

A test should drive the wrapper directly. It should feed a ByteArrayInputStream of 1500 bytes through it in reads of 1024 and then 476 bytes, with a total of 1500, and assert that the listener receives exactly 68 and then 100. Separately, single-byte reads over 200 bytes should produce each value from 0 to 100 once, in order, which pins the deduplication. A second test in the existing update test style can serve a matching APK and check that one of the evaluated scripts contains "100%" before the banner returns to "Обновить до". It should also confirm that the manifest fetch still produces no progress captions.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote JSON manifest for a newer build of the app, downloads and verifies the announced
  * APK, and hands it to Android's PackageInstaller. check does the network and file work on a
- * background thread and reports progress through banner, which updates an 'upgrade' button in the
+ * background thread and reports progress through banner (during the download, as a percentage of
+ * the APK read so far), which updates an 'upgrade' button in the
  * host page through js, and through fail, which shows a dialog. The busy and asking flags stop a
  * second check from starting while one is running or while the user is on the install-permission
  * settings screen. install commits a session whose outcome arrives at the Result receiver, which
@@ -24,12 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -56,9 +60,25 @@
   /**
    * The timestamp query makes each URL distinct so no cached copy is reused. Redirects are
    * disabled, so a 3xx answer fails the 200 test and throws. A declared length above limit is
-   * rejected before reading the body.
-   */
-  static byte[] fetch(String path, int limit) throws Exception { HttpsURLConnection c = (HttpsURLConnection) new URL(System.getProperty("seller.updates", "https://updates.example/seller/") + path + "?check=" + System.currentTimeMillis()).openConnection(); c.setConnectTimeout(8500); c.setReadTimeout(16000); c.setInstanceFollowRedirects(false); c.setUseCaches(false); try { if (c.getResponseCode() != 200 || c.getContentLengthLong() > limit) throw new IOException(); return Main.read(c.getInputStream(), limit); } finally { c.disconnect(); } }
+   * rejected before reading the body. When progress is not null it receives the share of limit
+   * read so far, in whole percent, each time that share changes.
+   */
+  static byte[] fetch(String path, int limit, IntConsumer progress) throws Exception { HttpsURLConnection c = (HttpsURLConnection) new URL(System.getProperty("seller.updates", "https://updates.example/seller/") + path + "?check=" + System.currentTimeMillis()).openConnection(); c.setConnectTimeout(8500); c.setReadTimeout(16000); c.setInstanceFollowRedirects(false); c.setUseCaches(false); try { if (c.getResponseCode() != 200 || c.getContentLengthLong() > limit) throw new IOException(); InputStream input = c.getInputStream(); return Main.read(progress == null ? input : new Counted(input, limit, progress), limit); } finally { c.disconnect(); } }
+  /**
+   * Fetches without reporting progress, as used for the version manifest.
+   */
+  static byte[] fetch(String path, int limit) throws Exception { return fetch(path, limit, null); }
+  /**
+   * Passes bytes through unchanged and reports the share of total read so far, from 0 to 100 in
+   * whole percent, calling progress only when that share changes.
+   */
+  static final class Counted extends FilterInputStream {
+    final long total; final IntConsumer progress; long count; int shown = -1;
+    Counted(InputStream input, long total, IntConsumer progress) { super(input); this.total = total; this.progress = progress; }
+    void report() { int percent = (int) Math.min(100, count * 100 / total); if (percent != shown) { shown = percent; progress.accept(percent); } }
+    @Override public int read() throws IOException { int b = super.read(); if (b >= 0) { count++; report(); } return b; }
+    @Override public int read(byte[] buffer, int offset, int size) throws IOException { int n = super.read(buffer, offset, size); if (n > 0) { count += n; report(); } return n; }
+  }
   /**
    * Each digest byte is masked to 0..255 and printed as two lowercase hex digits, so a byte of -1
    * becomes "ff" and the 32-byte digest gives the 64 characters the manifest pattern expects.
@@ -117,8 +137,11 @@
         }
         // The size is rounded up to whole kilobytes, for example 1500 bytes gives (1500+1023)/1024
         // = 2 KB.
-        banner("Загружаем " + versionName + " · " + ((length + 1023) / 1024) + " КБ", true);
-        byte[] data = fetch(apk, length);
+        String size = ((length + 1023) / 1024) + " КБ";
+        banner("Загружаем " + versionName + " · " + size, true);
+        // While reading, the caption gains the downloaded share, for example "· 68%".
+        byte[] data = fetch(apk, length, percent -> banner("Загружаем " + versionName + " · " + size + " · " + percent + "%", true));
+        banner("Проверяем файл " + versionName + "…", true);
         // The length is compared first because the manifest length was also used as the read
         // limit.
         if (data.length != length || !hash(data).equals(digest)) { fail("Размер или контрольная сумма не совпали. Файл отклонён. Повторите загрузку."); return; }
